The filter screen for the VIP approval list builds a brand-new date/time picker every time the start or end time is tapped. It also builds a new date formatter for every selection. Building the picker inflates the whole six-column wheel layout, so each tap pays the full construction cost again, and a user adjusting both times repeatedly pays it over and over. The picker should be built once per screen and reused for both times, and the formatter should be reused too. Everything the user sees must stay the same: opening at the current moment, the labels, the output text, and which stored value each pick updates.

Tapping `time0` or `time1` ends up in `getTime(int)`. Every call runs a full `TimePickerBuilder` chain. It creates an anonymous `OnTimeSelectListener` that captures `type`, turns on all six columns, sets the six labels and the line spacing, and calls `build()`. Only then does it set the date to `Calendar.getInstance()` and show the picker. Once the call returns, the local `pvTime` is dropped. The next tap throws away everything the last one built and builds it all again.

This is the most frequently run piece of work on the screen. Someone narrowing the list usually sets both the start and the end, and often goes back to correct one of them, so a single visit can mean four or five taps. Each `build()` inflates the picker's layout, creates a wheel view for each of the six columns, and fills in their adapters. That is real layout work on the main thread, done while the user is waiting for the picker to slide in. The configuration never changes between taps. The only things that differ from one call to the next are which time the result belongs to and the date the wheels start at.

The second, smaller cost sits in `getTime(Date)`. It creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every selection, which means parsing the pattern and setting up a calendar each time. That happens less often than the picker build, but it is pure waste for a pattern that never changes.

My plan is to keep a single `TimePickerView` in a field, build it the first time it is needed, and reuse it for every tap after that. The one thing the old closure held per call was `type`, so that moves into an int field, `pickerType`. `getTime(int)` writes that field before showing the picker. The listener, now built once, switches on the field instead of on a captured parameter. The construction chain moves unchanged into a private helper, so `getTime(int)` becomes short: record the type, build the picker if it is still null, reset the date, show it. `getTime(int)` keeps its public signature, because something outside may call it. Dropping `final` from the parameter changes nothing for callers.

The code suggests another option: keep two pickers, one per type, each holding its own captured constant. That costs twice the construction and twice the memory for no gain, because only one picker can be on screen at a time. It also complicates the documented case of any other `type` value, which today still shows a picker and then drops the selection. With one shared picker and a type field, that case needs no special handling. `pickerType` is set to something like 2, the picker shows, and the switch in the listener matches no case and does nothing, exactly as it does now.

I am deliberately not building the picker in `onCreate`. Some visits only change the store or the phone and never open a time. Building it eagerly would move the cost into screen start-up, where every visit pays it. Building it lazily means the first tap costs what a tap costs today, and every later tap costs only `setDate` plus `show`.

I keep the `setDate(Calendar.getInstance())` call on every show, not only after the build. The javadoc promises that the picker opens at the current moment. With a reused picker, the wheels would otherwise still sit wherever the user left them, whether on the last confirmed pick or on a half-scrolled position that was then cancelled. Resetting before each show keeps the behaviour the present code has, where a fresh picker always starts at now. The javadoc sentence stays true, and I add a sentence saying the same picker serves every call.

Reading `pickerType` inside the listener is safe because of how the picker is used. The field is written right before `show()`. `onTimeSelect` only fires when the user confirms in that same showing. While the picker is up it covers the content, so the other time field cannot be tapped to change the field in the meantime. Everything runs on the main thread, so there is no ordering problem either.

For the formatter, I store one `SimpleDateFormat` in a field and create it lazily inside `getTime(Date)`. `SimpleDateFormat` is not thread-safe, but it is only ever touched from the picker callback on the main thread, so sharing it within the activity is fine. The pattern string stays exactly as it is. The stored values in `VIPShenPiActivity` are sent to the approval list's query, probably as request parameters, so the text format must not change by a single character.

Here are two examples. First, the user taps the start time, confirms 2:07:09 in the afternoon on some day, then taps the end time twice and confirms the second time. Today that means three picker builds and two formatter constructions. The start pick is written to `setTime0` and `time0` as a 19-character string ending in 14:07:09, and the end pick goes to `setTime1` and `time1`. Afterwards there is one picker build and one formatter, the strings are identical, and the same setters and views receive them. Second, a call with type 2. Today it builds a picker, shows it, and drops whatever is confirmed. Afterwards it reuses or builds the single picker, sets `pickerType` to 2, shows it, and still drops the confirmation. A later tap on `time0` sets the field back to 0, so nothing leaks from that call into the next one.

Nothing else in the file has to change. `onClick` still calls `getTime(0)` and `getTime(1)`. The listener body keeps its comment about updating the static value and the view together, and that comment stays accurate. The reset and confirm buttons never touch the picker. The picker lives in a field of the activity, so it goes away with the activity and needs no explicit release. When the activity is recreated, for example after rotation, it simply builds a new picker lazily.

The existing Robolectric test builds this activity with `setup()`. That path runs `onCreate` and `MyFindByID`, and neither touches the picker, so construction stays as cheap as before. Having no picker built until the first tap is an observable property worth keeping.

A test should show that reuse does not mix up the two targets. It should open the picker through the start-time view, confirm a date, then open it through the end-time view and confirm a different date. It should check that `getTime0()` still holds the first value, that `getTime1()` holds the second, and that both match the yyyy-MM-dd HH:mm:ss shape with a 24-hour hour.

A second check should open the start picker, cancel it, and then open the end picker. It should assert that a confirmation lands in `time1` only, which catches a stale `pickerType`.

@@ -37,6 +37,18 @@
      * phone; CZ resets and QD confirms.
      */
     private TextView time0, time1,name,phone,CZ,QD;
+    /**
+     * The time picker is built on the first tap on either time and then reused for both, because
+     * building it inflates the whole six-column wheel layout. pickerType tells the shared listener
+     * which time the pick being confirmed belongs to.
+     */
+    private TimePickerView pvTime;
+    private int pickerType;
+    /**
+     * Shared by every pick so the pattern is set up once per screen instead of once per
+     * selection; it is only used from the picker callback on the main thread.
+     */
+    private SimpleDateFormat timeFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +138,23 @@
     /**
      * type 0 sets the start time and 1 the end time; for any other value the picker still shows
      * but the selection is dropped. The picker opens at the current moment with all six columns
-     * visible.
-     */
-    public void getTime(final int type) {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+     * visible. The same picker serves every call; only the target type and the start date change.
+     */
+    public void getTime(int type) {
+        pickerType = type;
+        if (pvTime == null) {
+            pvTime = buildTimePicker();
+        }
+        // Reset on every show so a reused picker still opens at now, not where it was left.
+        pvTime.setDate(Calendar.getInstance());
+        pvTime.show();
+    }
+
+    private TimePickerView buildTimePicker() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                switch (type) {
+                switch (pickerType) {
                     case 0:
                         // The static value and the view are updated together, so a pick counts
                         // even if the user then leaves with the back icon instead of confirming.
@@ -151,8 +173,6 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .setLineSpacingMultiplier(3f)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
     }
 
     /**
@@ -160,8 +180,10 @@
      * afternoon is written as 14:07:09.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return timeFormat.format(date);
     }
 
 
